The account tab handles the signed-out state inconsistently. If the tab opens while nobody is signed in, it still requests the profile. That shows a spinner and probably a server error toast, and the header is never set to its signed-out look.

A profile reply that arrives after the user signs out or deletes the account repopulates the header and writes the old name, openid, image and id back into the preferences that were just cleared.

After sign-out, the notification switch and the count fields also keep showing values that no longer exist in storage.

Signed out should look and behave the same however the tab reaches that state.

The fragment's view creation reads the "isLogin_talk" flag, wires the listeners, and then calls loadUserInfo(0) without checking the flag. The comments say this is intended: the request runs even when signed out, and the reply decides what the header shows. The reply cannot do that job. In onSuccess, a code of 0 fills the header, and any other code only produces a toast with the server's message. No branch puts the header into the signed-out look. That look is built only in onLoginStatusChanged, which runs when an IsLoginsEntity(false) event is posted, and nothing posts one at startup.

So a user who opens the app signed out gets a loading indicator and a request sent with whatever getToken() returns when no token is stored, probably an empty value. That request most likely comes back with a non-zero code, so the user probably sees an error toast. The header stays in whatever state the layout inflates with. It does not show "请先登录" or the black avatar that a sign-out produces. The same user state looks different depending on whether it was reached by launching or by signing out.

There is a second problem in the same flow, and it is more serious because it touches stored data. Sign-out and account deletion both call preferenceHelper.clear() and then post IsLoginsEntity(false). A profile request may already be in flight at that moment. One case is the loadUserInfo(0) fired right after a successful login, if the user signs out quickly. Another is the one from view creation. When that reply arrives with code 0, onSuccess writes "name_talk", "openid_talk", "url_talk" and "id_talk" back into the cleared preferences. It also sets the name and ID text and makes ivMessage, ivVip, rlUserInfo and rlHeader visible again. The user has signed out, but the tab shows the old profile and storage holds the old identity. isLogin stays false, so every tap routed through onClick except the login targets is refused with "请先登录" while the old profile is on screen.

Two smaller leftovers of the old session remain after the sign-out handler runs. The handler clears tvName and tvPhone, but tvCount, tvLevel and tvSign keep the previous profile's numbers. They are probably inside the section it hides, but they are still stale view state. The notification switch also goes stale. initListeners sets swNotify from "putswitch_talk", but clear() wipes that key too, so after sign-out the stored value reads as false while the switch may still be on. Its check-change listener writes "putswitch_talk" directly, so this mismatch is not visible to anything that reads the preference. The switch is just showing a value that is no longer stored.

My fix rests on one decision: the signed-out look should be built in one place and used on every path that ends signed out. I will move the body of the sign-out branch of onLoginStatusChanged into a private method, showSignedOutHeader. That method clears the avatar and fills it with the black colour through Glide, sets "请先登录", empties tvPhone and the three count fields, hides the four sections, and resyncs the switch from the preference. onLoginStatusChanged keeps its @Subscribe signature. It still sets isLogin to false and then calls the method, so the event contract that cancelAccount and the sign-out dialog rely on does not change.

At view creation, I will request the profile only when isLogin is true. Otherwise showSignedOutHeader is called directly. I prefer this to leaving the request in place and treating a non-zero reply as signed out. A non-zero code can mean many things, including a real server error for a signed-in user, and that user should keep seeing the toast. A signed-out user has no profile to request at all, so skipping the call removes the spinner, the network round trip and the toast together. Glide.with(getActivity()) is safe on this path, because during onCreateView the fragment is attached.

For the late reply, I will check isLogin in onSuccess right after dismissLoading, and return before touching views or preferences when it is false. dismissLoading still runs first, so the spinner never sticks. I also considered comparing the token used for the request with the current one. The fragment's own flag already tracks exactly the state that matters. It is set true in login before loadUserInfo(0) is called, and set false by the sign-out event on the main thread. The callback probably runs on the main thread as well, so reading the flag there has no race with the event handler. A token comparison would mean a second source of truth for a question the flag answers already.

The guard has to cover mode 1 too. Mode 1 is the update check behind setting_click5. The click gate lets it run only when signed in, but if the user signs out while that request is pending, the guard also drops the update offer. That is acceptable, because an offer from a request made for a session that has ended does not belong on the signed-out screen. In the normal signed-in case nothing changes for mode 1: a newer server version code still posts the "uploa_" event, and an equal or lower one still shows "当前以是最新版本".

The switch resync reads "putswitch_talk" with the same default of false that initListeners uses. Right after a clear that gives false. If the switch was on, setChecked(false) fires the listener registered in initListeners, which stores false. A stored false reads the same as the missing key, so nothing downstream sees a difference. If the switch was already off, setChecked does not fire the listener and nothing is written. On the startup path the switch already matches storage, because initListeners just set it, so the call is a no-op there.

Take a fresh launch with "isLogin_talk" absent. Today isLogin is false, loadUserInfo(0) shows the loading indicator and sends the request, and the reply probably carries a non-zero code whose message appears as a toast. The header stays in its layout state. After the fix there is no request. The name reads "请先登录", tvPhone and the counts are empty, ivMessage, ivVip, rlUserInfo and rlHeader are GONE, and the avatar is black, exactly as after a sign-out.

Now take a user who signs in and then taps 退出登录 while the follow-up loadUserInfo(0) is still pending. Today preferences are cleared and the header is blanked. Then the reply arrives with code 0 and writes name_talk, openid_talk, url_talk and id_talk back, restores the name and "ID" plus the number, and reveals the header sections. After the fix, the reply only dismisses the loading indicator, and storage stays empty.

Several comments become false and need mending. The top comment says the fragment requests the profile even when signed out. The comment at the call site says the request runs whether or not the user is signed in. The Javadoc on loadUserInfo says it runs from onCreateView even when signed out. All three will now describe the conditional request and the dropped late reply. The comment in cancelAccount about subscribers resetting their signed-out state stays true.

For tests, I want to check the following. Creating the view with "isLogin_talk" false makes no profile request and leaves the header showing "请先登录" with the four sections hidden. Creating it with the flag true still requests the profile. A code-0 reply delivered after an IsLoginsEntity(false) event changes no preference and leaves the header hidden. And the switch is unchecked after a sign-out that followed an enabled state, with "putswitch_talk" reading false.

@@ -1,6 +1,7 @@
 /*
  * Account tab that shows the signed-in profile and routes settings taps. On view creation it reads
- * the stored sign-in flag, wires the click targets and requests the profile, even when signed out.
+ * the stored sign-in flag, wires the click targets and, only when signed in, requests the profile;
+ * signed out, it shows the same blank header a sign-out produces.
  * A WeChat profile arriving over EventBus starts a login request; success stores the token and
  * profile in preferences, posts IsLoginsEntity(true) and reloads the profile. Sign-out and account
  * deletion clear preferences and post IsLoginsEntity(false). This fragment handles that event
@@ -215,8 +216,13 @@
         // from the first tap.
         isLogin=preferenceHelper.getBoolean("isLogin_talk",false);
         initListeners();
-        // Runs whether or not the user is signed in; the reply decides what the header shows.
-        loadUserInfo(0);
+        // Only a signed-in user has a profile to request. A signed-out start shows the signed-out
+        // header straight away instead of asking the server without a session.
+        if(isLogin){
+            loadUserInfo(0);
+        }else {
+            showSignedOutHeader();
+        }
         // Paired with unregister in onDestroyView.
         EventBus.getDefault().register(this);
         return binding.getRoot();
@@ -291,17 +297,32 @@
         // a login succeeds.
         if(!isLogins.isLogins()){
             isLogin=false;
-            // The image is cleared first, then Glide fills it with the black color resource.
-            binding.civAvatar .setImageResource(0);
-            binding.tvName.setText("请先登录");
-            binding.tvPhone.setText("");
-            binding.ivMessage.setVisibility(View.GONE);
-            binding.ivVip.setVisibility(View.GONE);
-            binding.rlUserInfo.setVisibility(View.GONE);
-            binding.rlHeader.setVisibility(View.GONE);
-            Glide.with(getActivity()).load(R.color.black).into(binding.civAvatar);
-
-        }
+            showSignedOutHeader();
+        }
+    }
+
+    /**
+     * Puts the header into its signed-out look. Used both when the tab opens signed out and when a
+     * sign-out event arrives, so the two paths show the same thing.
+     */
+    private void showSignedOutHeader() {
+        // The image is cleared first, then Glide fills it with the black color resource.
+        binding.civAvatar .setImageResource(0);
+        binding.tvName.setText("请先登录");
+        binding.tvPhone.setText("");
+        // The counts belong to the previous profile and are dropped with it.
+        binding.tvCount.setText("");
+        binding.tvLevel .setText("");
+        binding.tvSign.setText("");
+        binding.ivMessage.setVisibility(View.GONE);
+        binding.ivVip.setVisibility(View.GONE);
+        binding.rlUserInfo.setVisibility(View.GONE);
+        binding.rlHeader.setVisibility(View.GONE);
+        Glide.with(getActivity()).load(R.color.black).into(binding.civAvatar);
+        // Sign-out clears every stored preference, the notification switch included, so the switch
+        // is brought back in line with what is stored now. If it was on, its listener stores false,
+        // which reads the same as the cleared value; otherwise nothing is written.
+        binding.swNotify.setChecked(new PreferenceHelper().getBoolean("putswitch_talk",false));
     }
 
 
@@ -397,8 +418,10 @@
     }
 
     /**
-     * Mode 0 only refreshes the profile; mode 1 also offers a newer version, else toasts. It runs
-     * from onCreateView even when signed out, and a non-zero reply code is shown as a toast.
+     * Mode 0 only refreshes the profile; mode 1 also offers a newer version, else toasts. It is
+     * only started while signed in, and a non-zero reply code is shown as a toast. A reply that
+     * arrives after a sign-out is dropped, so it cannot refill the header or the cleared
+     * preferences.
      */
     private void loadUserInfo(int mode) {
         RetrofitFactory
@@ -420,6 +443,11 @@
                     public void onSuccess(Call<UserInfoEntity> call,
                                           UserInfoEntity entity) {
                         dismissLoading();
+                        // The session this request was made for has ended; its profile must not
+                        // reappear on the signed-out header or be written back into storage.
+                        if(!isLogin){
+                            return;
+                        }
                         // A successful reply overwrites the stored name, openid, image URL and id,
                         // then shows the header sections that a sign-out hides.
                         if(entity.getCode()==0){
